The helpers can read an object out of a JSON payload without throwing, but not a list. Code that reads lists must call getJSONArray itself and handle the exception. Lists should be readable the same quiet way, returning nothing when the value is missing or of the wrong type.

The class exists so parsing code never has to write try/catch around org.json. Every scalar getter and getJson, for nested objects, follow that rule. getJson checks has(key), calls getJSONObject and returns null on a JSONException. Its comment says it returns null both when the key is absent and when the value is not an object. Arrays have no matching helper. Code that walks a list of entries, as the manifest parsing probably does with its j.getJSONObject(i) loop, has to call getJSONArray on the raw JSONObject. That call throws for a missing key, a JSON null or a non-array value.

The closest model is getJson, so I copy its shape exactly for arrays: a JSONArray local set to null, a has(key) check, getJSONArray inside the try, and printStackTrace in the catch. The same null-on-anything-wrong contract keeps the class consistent. A caller that already tests getJson for null can treat lists the same way. I considered returning an empty JSONArray instead of null, so loops could run without a check. That would stop callers telling absent from empty, which they can do now, and it would break the pattern getJson sets. So null it is.

On edge cases, org.json's getJSONArray throws when the value is JSONObject.NULL or any non-array, such as an object or a string, and the catch maps all of those to null. A present array is returned as is, including an empty one. The class needs one new import, org.json.JSONArray. Nothing existing changes, so every current caller behaves as before. A test should pin down four results: a present array comes back with its elements, a missing key gives null, a JSON null gives null, and an object value gives null.

For example, with {"items":[1,2]} the new helper returns an array of length 2. Today the only option is root.getJSONArray("items"), which gives the same array. With {"items":null}, or with no "items" key, today's direct call throws JSONException. The new helper returns null and logs the stack trace, just as getJson does for {"audio":null}.

@@ -11,6 +11,7 @@
 
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -249,4 +250,22 @@
         }
         return ret;
     }
+
+    public static JSONArray getJsonArray(JSONObject root, String key)
+    {
+        JSONArray ret = null;
+        try
+        {
+            // Returns null both when the key is absent and when its value is not a JSON array,
+            // which includes a JSON null.
+            if (root.has(key))
+                ret = root.getJSONArray(key);
+        }
+        catch (JSONException e)
+        {
+
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
